The dial push tests check less than their comments claim. The success test records the text "7/7" whenever progress equals Count, whatever Count is, so a push that splits 100 bytes into some other number of blocks still passes. It never checks that progress moves forward, and it covers only a file with a short last block. The tests should pin the reported block count, check that progress never goes back and ends on the last block, and also cover a file of whole blocks and one shorter than a block. The failure test should check that the last block is never reported.

The success test builds a 100-byte dial, writes it to a file, sets the static pushType to 0 and starts the push with an anonymous listener. The listener adds the start, success, fail and error states to a list. In OnProgress it adds the literal "7/7" only when progress == Count. The test then waits with WatchGatt.idleUntil for SUCCE, checks that the first entry is STARTCAN, checks that "7/7" is in the list, and compares the watch's dial file with the bytes written.

The weak spot is the progress check. The string is fixed but the condition is not. Suppose the manager reported Count 13 and progress rose to 13. The condition progress == Count would be true at 13, the listener would add "7/7", and the assertion would pass. The comment says 100 bytes give six full 16-byte blocks plus one of 4, so the count should be 7, but nothing checks it. Nothing checks the progress values before the last one either, so progress that jumps back, or passes Count and then comes back down to it, also goes unnoticed.

Coverage is thin too. Only one file size is pushed, and 100 is not a multiple of 16. Block splitting is where off-by-one errors usually live: an empty extra block after a file of whole blocks, or a file shorter than one block sending nothing at all. Each test needs its own length and its own expected count.

To check the count, the test has to keep every progress report and not just the last one. I will record each OnProgress call twice. It goes into the shared list as "Count/progress", so its order against the states is kept. It also goes into a second list as an int pair, so the numbers can be compared directly. For 100 bytes the final report then appears in the list as "7/7", the same text as before, but now it is built from the real values. With Count 13 the final entry would be "13/13" and the check would fail.

The helper that checks progress takes the expected block count and both lists. It first requires at least one report. Then, for every report, it requires that Count equals the expected count and that progress is at least the previous value and no more than the count. Last, it requires that the final progress equals the count and that "count/count" is in the list. Equal steps are allowed, in case a block is reported twice. Only going back and overshooting fail.

With three success tests, copying the listener three times would be noisy. The setup moves into a helper that writes the bytes to the same dial.bin, sets pushType to 0, starts the push with a recording listener and waits up to 10 seconds for SUCCE. The pushType comment moves with it and now talks about each push, not each test. The listener is kept as an anonymous class built inside the helper. I do not write a named class that implements OnDialPushListener, because the tests only ever use it through new DialPushManager.OnDialPushListener() { ... }, and that form works whether it is an interface or an abstract class. The helper's list parameter is called reports and not progress, because OnProgress already has an int parameter named progress that would hide it inside the anonymous class.

Moving the setup into a helper must not weaken any check. Before, STARTCAN had to come before the "7/7" progress entry, because both were in the same list. Now every progress report goes into that same list, so seen.get(0) being STARTCAN means the start state came before every report, not just the last one. That is stricter. The OnSucc guard against listing the success state twice stays as it is.

The first test keeps its 100-byte pattern, the comment about 7 being odd, and the byte-for-byte comparison with getDialFile. It now expects exactly 7 blocks. A new test pushes 96 bytes. Going by the 16-byte block size that the comment implies, that is exactly six full blocks, so every report must carry Count 6 and end at 6. A seventh, empty block would show up as a Count of 7. Another new test pushes 10 bytes and expects a single block, Count 1, ending at 1. Both use the same i * 7 pattern, so any lost or shifted byte still shows up in the watch's copy, and both start with a freshly linked DemoWatch.sample().

The failure test stays almost as it is. It already waits for FAIL and checks that SUCCE never appears. What it does not check is that the push stopped early. Its OnProgress now also records "Count/progress" before it makes the GATT writes fail. After the wait, the test checks that "7/7" never appears. Since writes fail from the second block on, the last of the seven blocks for 100 bytes should never be reported as sent. A manager that still reported completion after a refused write, and then said FAIL, would now fail the test. This probably depends on progress being reported only after a block is accepted, which is what the test's own comment about the second block assumes.

Some things stay as they are: the 10-second limit, the waiting on SUCCE and FAIL through WatchGatt.idleUntil, the file name, and the shadowed write result of BluetoothStatusCodes.ERROR_UNKNOWN. The listener's constants and the manager's constructor are used exactly as before. No imports are needed, because List, ArrayList, Files, File and the assertions used are already imported.

The comment at the top of the file describes two tests and says both set pushType, which stops being true. It gets rewritten to describe the success tests and what they check, the three file sizes, the failure test's extra check, and that every test sets pushType to 0. The class javadoc about each written block bringing the next still holds and stays.

Taken together, the tests now fix what the block count should be for a short last block, for whole blocks and for a file under one block. They check that progress only moves forward and ends on the last block, and that a failed push never reports its last block. A manager that miscounts blocks, adds an empty trailing block, or reports completion it never reached fails one of them, and the bytes the watch puts together are still checked against the file.

@@ -1,9 +1,12 @@
 /*
- * Pushes a dial file through DialPushManager to a WatchDevice linked by OlderLinkSupport,
- * collecting callback states in a list and waiting for an end state with WatchGatt.idleUntil. The
- * first test follows a push to success and compares the bytes the watch holds with the file. The
- * second makes the phone's GATT writes fail from the first progress callback on, and expects FAIL
- * and never SUCCE. Both tests set the static pushType to 0 before starting.
+ * Pushes dial files through DialPushManager to a WatchDevice linked by OlderLinkSupport,
+ * collecting callback states and progress reports in a list and waiting for an end state with
+ * WatchGatt.idleUntil. The tests that run to success check that every progress report names the
+ * block count of the file, that progress never goes back and ends at that count, and that the bytes
+ * the watch holds equal the file; they cover a file with a short last block, one of whole blocks
+ * and one shorter than a block. The last test makes the phone's GATT writes fail from the first
+ * progress callback on, and expects FAIL, never SUCCE, and no report of the last block. Every test
+ * sets the static pushType to 0 before starting.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -41,54 +44,53 @@
     public void dialFileGoesToTheWatchInBlocksToTheEnd() throws Exception {
         WatchDevice watchDevice = DemoWatch.sample();
         OlderLinkSupport.linked(watchDevice);
-        Application app = RuntimeEnvironment.getApplication();
         byte[] dial = new byte[100];
         // Since 7 is odd, i * 7 wraps to a different byte for each of the 100 positions, so a
         // block that is lost, repeated or misplaced changes what the watch ends up holding.
         for (int i = 0; i < dial.length; i++) dial[i] = (byte) (i * 7);
-        File file = new File(app.getFilesDir(), "dial.bin");
-        Files.write(file.toPath(), dial);
         List<String> seen = new ArrayList<>();
-        // pushType is static and shared between pushes, so each test sets it before starting.
-        DialPushManager.pushType = 0;
+        List<int[]> reports = new ArrayList<>();
 
-        new DialPushManager(app).startDialPush(file.getPath(), new DialPushManager.OnDialPushListener() {
-            @Override
-            public void OnStart(String States) {
-                seen.add(States);
-            }
+        pushToTheEnd(dial, seen, reports);
 
-            @Override
-            public void OnProgress(int Count, int progress) {
-                // Only the final progress is recorded, when progress reaches Count; this test
-                // expects that to happen, with 100 bytes giving six full 16-byte blocks plus one
-                // of 4.
-                if (progress == Count) seen.add("7/7");
-            }
+        // The start state must come before any other state or progress report.
+        assertEquals(DialPushManager.STARTCAN, seen.get(0));
+        assertBlocksCountedUpTo(7, seen, reports); // 100 bytes: six full 16-byte blocks plus one of 4
+        // Byte for byte, the file the watch put together equals the one that was written.
+        assertArrayEquals(dial, watchDevice.getDialFile());
+    }
 
-            @Override
-            public void OnSucc(String States) {
-                // The check keeps the success state from being listed twice.
-                if (!seen.contains(States)) seen.add(States);
-            }
+    /** A file of whole blocks ends on its last full block, with no empty block sent after it. */
+    @Test
+    public void aFileOfWholeBlocksEndsOnItsLastFullBlock() throws Exception {
+        WatchDevice watchDevice = DemoWatch.sample();
+        OlderLinkSupport.linked(watchDevice);
+        byte[] dial = new byte[96];
+        for (int i = 0; i < dial.length; i++) dial[i] = (byte) (i * 7);
+        List<String> seen = new ArrayList<>();
+        List<int[]> reports = new ArrayList<>();
 
-            @Override
-            public void OnFail(String States) {
-                seen.add(States);
-            }
+        pushToTheEnd(dial, seen, reports);
 
-            @Override
-            public void OnErr(String errState, String States) {
-                seen.add(States);
-            }
-        });
+        assertEquals(DialPushManager.STARTCAN, seen.get(0));
+        assertBlocksCountedUpTo(6, seen, reports); // 96 bytes: exactly six 16-byte blocks
+        assertArrayEquals(dial, watchDevice.getDialFile());
+    }
 
-        // The only wait: it ends at success or fails after 10 seconds.
-        assertTrue(WatchGatt.idleUntil(() -> seen.contains(DialPushManager.SUCCE), 10000));
-        // The start state must come before any other state.
+    /** A file shorter than one block still goes out, as a single short block. */
+    @Test
+    public void aFileShorterThanABlockGoesAsOneBlock() throws Exception {
+        WatchDevice watchDevice = DemoWatch.sample();
+        OlderLinkSupport.linked(watchDevice);
+        byte[] dial = new byte[10];
+        for (int i = 0; i < dial.length; i++) dial[i] = (byte) (i * 7);
+        List<String> seen = new ArrayList<>();
+        List<int[]> reports = new ArrayList<>();
+
+        pushToTheEnd(dial, seen, reports);
+
         assertEquals(DialPushManager.STARTCAN, seen.get(0));
-        assertTrue(seen.contains("7/7")); // 100 bytes in 16-byte blocks
-        // Byte for byte, the file the watch put together equals the one that was written.
+        assertBlocksCountedUpTo(1, seen, reports); // 10 bytes: one block of 10
         assertArrayEquals(dial, watchDevice.getDialFile());
     }
 
@@ -109,6 +111,7 @@
 
             @Override
             public void OnProgress(int Count, int progress) {
+                seen.add(Count + "/" + progress);
                 // from the second block on, the phone's Bluetooth refuses the writes
                 shadowOf(BtManager.getInstance().getConnManager().getGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
             }
@@ -132,5 +135,62 @@
         assertTrue(WatchGatt.idleUntil(() -> seen.contains(DialPushManager.FAIL), 10000));
         // Success must never be reported after the failure.
         assertFalse(seen.contains(DialPushManager.SUCCE));
+        // The last of the seven blocks of 100 bytes is never reported as sent.
+        assertFalse(seen.contains("7/7"));
+    }
+
+    /** Writes the dial to a file, pushes it and waits for success, recording states and progress. */
+    private static void pushToTheEnd(byte[] dial, List<String> seen, List<int[]> reports) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "dial.bin");
+        Files.write(file.toPath(), dial);
+        // pushType is static and shared between pushes, so each push sets it before starting.
+        DialPushManager.pushType = 0;
+
+        new DialPushManager(app).startDialPush(file.getPath(), new DialPushManager.OnDialPushListener() {
+            @Override
+            public void OnStart(String States) {
+                seen.add(States);
+            }
+
+            @Override
+            public void OnProgress(int Count, int progress) {
+                // Every report is kept, in order, as Count/progress next to the states.
+                seen.add(Count + "/" + progress);
+                reports.add(new int[]{Count, progress});
+            }
+
+            @Override
+            public void OnSucc(String States) {
+                // The check keeps the success state from being listed twice.
+                if (!seen.contains(States)) seen.add(States);
+            }
+
+            @Override
+            public void OnFail(String States) {
+                seen.add(States);
+            }
+
+            @Override
+            public void OnErr(String errState, String States) {
+                seen.add(States);
+            }
+        });
+
+        // The only wait: it ends at success or fails after 10 seconds.
+        assertTrue(WatchGatt.idleUntil(() -> seen.contains(DialPushManager.SUCCE), 10000));
+    }
+
+    /** Every report names the given block count, progress never goes back, and it ends at the count. */
+    private static void assertBlocksCountedUpTo(int blocks, List<String> seen, List<int[]> reports) {
+        assertFalse(reports.isEmpty());
+        int last = Integer.MIN_VALUE;
+        for (int[] report : reports) {
+            assertEquals(blocks, report[0]);
+            assertTrue(report[1] >= last && report[1] <= blocks);
+            last = report[1];
+        }
+        assertEquals(blocks, last);
+        assertTrue(seen.contains(blocks + "/" + blocks));
     }
 }
